The two send tests repeat the same plumbing. Each one builds its own SendMessageUtils with the listener. Every gate call spells out the text type and the counting pay lambda again, and every check of the stored messages wraps the history query by hand. The peer, the text and the expected outcome are hard to pick out, and a further gate case would mean copying it all once more. Please remove this repetition so that each test reads as its scenario. Every present check must stay equally strict, and the sends and looper drains must keep their order.

Both tests open with the same expression, SendMessageUtils(app).setSendListener(listener), held in a local utils. The gate test then calls validMsgSend three times, and each call repeats MsgTypeEnum.text.value and the trailing lambda { asked++ }. Only the account and the text differ between those calls. The stored messages are checked five times across the two tests, always as assertEquals on a hand-built list and history(...). None of this is wrong, but the parts that carry meaning are buried in parts that never change.

The shared SendMessageUtils belongs next to the listener it uses, as a property of the test class. I do not want to build it eagerly there, because property initialisers run before the @Before method. The comment in logIn() says that the shared appContext has to be pointed at this test's Application first, and the constructor or something it touches probably reads appContext. With by lazy, construction waits until the first use inside a test body, which is after logIn() has finished, just as it is today. JUnit creates a new test instance for each method, so nothing is shared between the two tests.

The counter asked has to move as well, because a helper that supplies the pay lambda must be able to reach it. As a property starting at 0 it behaves like the present local variable, again because every test method gets its own instance. I considered a helper that returns whether that one call asked for payment. A Boolean would hide a lambda that runs twice, whereas the running total catches it, so the total stays and the assertions on 1 remain as they are.

The gate helper, sendThroughGate, takes an account and a text and does nothing except call validMsgSend with the text type and the counting lambda. I deliberately leave idle() out of it. The gate test currently issues the sends for "7" and AppConstant.SERVICE_ID back to back and drains the looper once for both. Draining inside the helper would separate the two sends and quietly change the scenario. The helper's comment therefore says that the caller still has to run idle().

For the stored messages, assertStored takes the account and a vararg of expected texts, and compares texts.toList() with history(account). List equality covers size, order and content, so the check is exactly as strict as before. The case to be careful about is the empty one: assertStored("7") with no texts compares an empty list with the history, and so demands that nothing is stored. That meaning is not obvious at a call site, so the helper's comment states it.

Two examples show that the results match. For the non-VIP send of "hi" to "7", the present lines compare emptyList<String>() with history("7"); the new line compares the empty vararg list with the same query, so a stored "hi" fails either way. After the VIP send, the present lines expect listOf("hi as vip"), and assertStored("7", "hi as vip") builds an equal list. In both versions asked is expected to be 1 after the first drain and still 1 after the second.

I leave the two direct sendMsg calls alone, although they look similar. One passes invalidMsg = true and no errorCode, while the other passes invalidMsg = false with errorCode = -969. A common wrapper would have to choose an error code for the first call, and that would replace whatever default sendMsg has with a value picked by the test. Their named arguments also say precisely what each case is about, so wrapping them would gain little.

No new test is needed, since the existing assertions are what has to survive. The refused text must still report -969 and the fail status while "7" keeps only "hello", and the service account must still hold only "help". The new code uses only the standard library and calls the tests already make, so the imports do not change. A later gate case then needs one line for the send, a drain and its expectations.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Built on first use, which is after logIn() has pointed appContext at this test's
+     * Application.
+     */
+    private val utils by lazy { SendMessageUtils(app).setSendListener(listener) }
+    /** Counts how often the gate has called the pay lambda given to it by sendThroughGate(). */
+    private var asked = 0
+
     @Before
     fun logIn() {
         // Robolectric gives each test a new Application, so the shared appContext is pointed at
@@ -101,9 +109,23 @@
         return found.map { it.content }
     }
 
+    /**
+     * Checks that exactly these texts are stored for the account, in the order history() returns
+     * them; with no texts given, nothing may be stored.
+     */
+    private fun assertStored(account: String, vararg texts: String) =
+        assertEquals(texts.toList(), history(account))
+
+    /**
+     * Hands a text to the pay-for-chat gate and counts in asked each time the gate asks to pay.
+     * The caller still has to run idle() to get the callbacks delivered.
+     */
+    private fun sendThroughGate(account: String, text: String) {
+        utils.validMsgSend(MsgTypeEnum.text.value, account, text) { asked++ }
+    }
+
     @Test
     fun aPaidTextIsSentAndARefusedOneStaysAFailedRowWithItsCode() {
-        val utils = SendMessageUtils(app).setSendListener(listener)
         // With invalidMsg = true the text goes out: one sending callback with status sending, then
         // a success result of type UserText, and the text is stored for peer "7".
         utils.sendMsg(MsgTypeEnum.text.value, "7", "hello", invalidMsg = true)
@@ -111,7 +133,7 @@
         assertEquals(MsgStatusEnum.sending.value, sending.single().first.sentStatus)
         assertEquals(ImMessageType.UserText, results.single().type)
         assertEquals(MsgStatusEnum.success.value, results.single().sentStatus)
-        assertEquals(listOf("hello"), history("7"))
+        assertStored("7", "hello")
 
         // With invalidMsg = false the text is reported as sending with the given error code and
         // status fail, and the IM history for "7" stays unchanged.
@@ -119,27 +141,25 @@
         idle()
         assertEquals(-969, sending[1].second)
         assertEquals(MsgStatusEnum.fail.value, sending[1].first.sentStatus)
-        assertEquals(listOf("hello"), history("7"))
+        assertStored("7", "hello")
     }
 
     @Test
     fun theGateSendsForVipAndTheServiceAccountAndElseAsksToPay() {
-        var asked = 0
-        val utils = SendMessageUtils(app).setSendListener(listener)
         // With VIP off, a text to an ordinary peer calls the pay lambda and is not sent, while a
         // text to AppConstant.SERVICE_ID is sent; so asked ends at 1.
-        utils.validMsgSend(MsgTypeEnum.text.value, "7", "hi") { asked++ }
-        utils.validMsgSend(MsgTypeEnum.text.value, AppConstant.SERVICE_ID, "help") { asked++ }
+        sendThroughGate("7", "hi")
+        sendThroughGate(AppConstant.SERVICE_ID, "help")
         idle()
         assertEquals(1, asked)
-        assertEquals(emptyList<String>(), history("7"))
-        assertEquals(listOf("help"), history(AppConstant.SERVICE_ID))
+        assertStored("7")
+        assertStored(AppConstant.SERVICE_ID, "help")
 
         // With VIP on, the same peer gets the text without asking, so asked stays at 1.
         UserConfig.setOpenVip(1)
-        utils.validMsgSend(MsgTypeEnum.text.value, "7", "hi as vip") { asked++ }
+        sendThroughGate("7", "hi as vip")
         idle()
         assertEquals(1, asked)
-        assertEquals(listOf("hi as vip"), history("7"))
+        assertStored("7", "hi as vip")
     }
 }
